The packed-argument entry that shows the loading fragment assumes its array holds the activity and then a number. If a caller gets that layout wrong, the failure is a bare ClassCastException, an index error or a null pointer from deep inside the method, and nothing says which slot was wrong. A wrong layout should be rejected up front, with a message that names the bad slot and what it held.

invokeStartPreview hands its Object[] straight to showLoadingFragment. That method casts args[0] to ConnectionResultActivity and calls intValue on args[1] as a Number, and its catch passes every throwable through rethrow unchanged. Several layouts fail badly. A null array or a one-slot array gives a NullPointerException or an ArrayIndexOutOfBoundsException. A String in slot 1 gives a ClassCastException. A null in slot 1 gives a NullPointerException from intValue. A null in slot 0 passes the cast, so the method goes on, advances the shared counters, makes the resource calls and only then fails on activity.fragmentStack. None of these messages says what the entry point expects.

I want to check the layout at the very top of the try, before the counters move. A null array, or one with fewer than two slots, is rejected with a message that gives the count. Slot 0 must be an instance of ConnectionResultActivity and slot 1 an instance of Number. Otherwise an IllegalArgumentException names the slot and the runtime class it held, or says null. I throw inside the existing try on purpose, because rethrow passes the exception on unchanged and the method keeps its single exit path for failures.

I considered catching ClassCastException around the casts and wrapping it. That would still miss the length and null cases, and a null activity would still slip through until later. instanceof checks cover all of these in one place and cost nothing on the good path. I am keeping the fragmentStack dereference as it is. It is tied to the access check in onCreate, and this task is only about the argument layout.

Callers that are right today see no difference. triggerStartPreview and onNewIntent build {this, Integer}, and the result fragment passes {activity, Integer.valueOf(resultCode)}. An Integer is a Number and the activity is non-null, so all three get past the checks and reach the same casts and the same counter updates as before. The tag, mask and hash arguments are still ignored. The only visible change is the type and message of the exception for a malformed array. One more thing changes in the null-activity case: it now fails before the counters or resources are touched, not after. The comment above the casts says they throw ClassCastException for a wrong layout, and the invokeStartPreview Javadoc lists only the expected layout. Both need to describe the rejection.

Two examples. With {activity} as the argument, the method today throws ArrayIndexOutOfBoundsException on args[1]. Afterwards it throws IllegalArgumentException with "showLoadingFragment expects {activity, state}, got 1 argument(s)". With {activity, "8"}, today it is a ClassCastException from the Number cast. Afterwards it reads "args[1] must be a Number holding the state, got java.lang.String". A test should pin down four cases: each of these messages, a null array reported as "got null", and a valid {activity, Integer} array still going through to the fragment replacement.

@@ -108,7 +108,9 @@
 
     /**
      * Entry point taking packed arguments: args[0] must be the activity and args[1] a Number
-     * holding the state. tag, mask and hash are ignored, and the call returns whatever
+     * holding the state. Any other layout, meaning a null array, fewer than two slots, or a null
+     * or wrongly typed value in either slot, is rejected with an IllegalArgumentException that
+     * names the slot at fault. tag, mask and hash are ignored, and the call returns whatever
      * showLoadingFragment returns.
      */
     public static Object invokeStartPreview(Object[] args, int tag, int mask, int hash) {
@@ -118,8 +120,21 @@
     // Shows the loading fragment for the connection state passed in args[1].
     private static Object showLoadingFragment(Object[] args) {
         try {
-            // A wrong array layout makes these casts throw ClassCastException; that and any other
-            // throwable leave unchanged through rethrow.
+            // A wrong array layout is reported as an IllegalArgumentException naming the slot at
+            // fault, before any counter is advanced; that and any other throwable leave unchanged
+            // through rethrow.
+            if (args == null || args.length < 2) {
+                throw new IllegalArgumentException("showLoadingFragment expects {activity, state}, got "
+                        + (args == null ? "null" : args.length + " argument(s)"));
+            }
+            if (!(args[0] instanceof ConnectionResultActivity)) {
+                throw new IllegalArgumentException("args[0] must be a ConnectionResultActivity, got "
+                        + (args[0] == null ? "null" : args[0].getClass().getName()));
+            }
+            if (!(args[1] instanceof Number)) {
+                throw new IllegalArgumentException("args[1] must be a Number holding the state, got "
+                        + (args[1] == null ? "null" : args[1].getClass().getName()));
+            }
             ConnectionResultActivity activity = (ConnectionResultActivity) args[0];
             int state = ((Number) args[1]).intValue();
             int ignored = 2 % 2;
